If the category list has not loaded, the booking form tells the user to choose a category although there is none to pick, and every further submit ends the same way. Submitting should say so and fetch the list again, without disturbing a category already chosen.

The category check in the submit handler treats a null flid as a choice the user forgot to make. A spinner with items normally selects the first one by itself, so a null selection really means the spinner is empty: the list is still on its way, or its request failed. The toast 请选择分类！ then asks for something impossible, and the branch returns without doing anything that could fill the spinner. Unless a pending reply arrives, the user probably has to leave the screen and open it again.

I want that branch to name the real situation and start the existing category request through getEnqueue. Submit is a natural place for it, because that is where the missing list blocks the user, and it needs no extra button or layout change. I prefer this to automatic retries, which would keep sending requests on a bad connection while nobody is waiting for them. It also needs no new annotated method, so the YuYueFragment_ subclass should be unaffected.

Repeated requests bring one complication. Someone may press submit while the first request is still pending, so two replies can reach showResultInUi. Today the only early check there is for a null etfl, and handling a second reply probably sets the spinner up afresh and loses a choice made in between. I therefore drop a reply when the spinner already holds items. I ask the spinner for its count rather than looking at the backing list, since that list could outlive a view while a new spinner starts empty.

Take a form that is complete except for an empty spinner. Today submit shows 请选择分类！ and stops; afterwards it shows the new message, requests the list and still sends no booking. If two replies follow, the first finds a count of 0 and is processed, while the second finds, say, 5 items and returns. A test should pin down both, plus an empty first reply, which leaves the count at 0 and so still lets a later one through. A failed reload gets no message of its own, but pressing submit again tries once more.

@@ -162,7 +162,10 @@
             return;
         }
         if (flid == null) {
-            Toast.makeText(getActivity(), "请选择分类！", Toast.LENGTH_SHORT).show();
+            // A spinner with items selects the first one by itself, so no selection means that the
+            // category list is empty. It is requested again, and the user can submit once it is in.
+            Toast.makeText(getActivity(), "分类尚未加载，正在重新获取，请稍后再试！", Toast.LENGTH_SHORT).show();
+            getEnqueue();
             return;
         }
 
@@ -248,6 +251,13 @@
         if (etfl == null) {
             return;
         }
+        // Submitting without categories requests the list again, so more than one reply can arrive.
+        // Once the spinner has items, later replies are dropped to keep the category the user has
+        // chosen. The spinner is asked rather than fenleis, because a recreated view starts with an
+        // empty spinner while the list may still be filled.
+        if (etfl.getCount() > 0) {
+            return;
+        }
         Gson gson = new Gson();
         ApiResponse<fenlei_c> apiResponse;
         try {
